The pending-surveys request keeps a single listener for the whole object. If a second request starts while the first is still in flight, the first request's answer reaches whichever listener is current when it arrives, and the same listener can be told the count twice, once with an outdated value. A request that is abandoned on purpose would also be reported as having no internet.

Each answer should reach the listener that was current when its request was made. A newer request should replace the older one, which then reports nothing. Callers also need a way to drop the request in flight, `cancelPendingRequest()`, without any listener being called.

Today `getNumberOfPendingSurveys` stores the listener in the `listener` field when a non-null one is passed. It builds a Retrofit service, creates the call from `user.getAppId()` and enqueues it with `this` as the callback. `onResponse` and `onFailure` then read the `listener` field when the answer arrives, not when the request was made. Nothing records which request is in flight, so every enqueued call eventually reports, and it reports to whatever the field holds at that moment.

The cause is that the object is both the request issuer and the callback, and it has one mutable listener slot shared by all requests. Take two calls in a row, first with listener A and then with listener B, before either answer comes back. Under the present lines the field holds B when both responses arrive, so B gets `onSuccess` twice and A gets nothing. If the server answered 3 for the first request and 4 for the second, and the first answer lands last, B ends up showing 3, which is stale. Now take a first call with A and a second with null, which keeps A. A still receives two `onSuccess` calls for what the caller sees as one refresh.

I want each request to carry its own target. A small private callback class, created per request with the listener that is current at enqueue time, does that. The public `onResponse` and `onFailure` stay on the class because it still declares `Callback<NumberOfSurveysApiResponse>`, and something may rely on that. They keep reporting to the `listener` field exactly as before. Both paths share two private helpers, `deliverResponse` and `deliverFailure`, that take the target listener as a parameter. The branching does not change: a null body gives "Unparseable response body", a false success flag gives the body's error message, an `IOException` gives `onNoInternetAvailable`, and anything else is wrapped in an `Exception`.

Binding the listener alone is not enough, because A would still hear a superseded count. The number of pending surveys is one current value, so an older answer is only noise once a newer question has been asked. I keep a `pendingRequest` field. A new request replaces it, and the previous call is cancelled. When a per-request callback fires, `finishRequest` checks under the object's monitor that its call is still the pending one and clears it. If it is not the pending one, the outcome is dropped. With the two-call example, the first call is cancelled and A hears nothing. B gets exactly one `onSuccess` with 4, whatever order the network answers in.

Cancelling has one trap. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, and the present `onFailure` would turn that into `onNoInternetAvailable`. The per-request `onFailure` therefore checks `call.isCanceled()` first and stays silent for cancelled calls. That way deliberate cancellation is never shown to the user as a connectivity problem. The `finishRequest` check would also drop it, since a cancelled call has already been swapped out, but the explicit check keeps the intent plain.

I considered building a fresh object per request, but that would change how the object is wired, which is a single instance built with the user and handed to the survey repository. Callers would have to change too. A list of in-flight calls with each one reporting on its own was the other option. It fixes the wrong-listener problem but keeps the stale-count problem, and a counter in the UI should not flicker back to an older value. Superseding fits what this class reports.

Callers also need to be able to stop listening, for example when the screen that asked goes away. `cancelPendingRequest()` does that by replacing the pending request with null and cancelling the old one. After it, no listener hears from that request. The swap is shared with `getNumberOfPendingSurveys` through `supersedePendingRequest`. It exchanges the field inside a synchronized block and calls `cancel()` outside it, so the monitor is never held while OkHttp does work.

On threading: on plain OkHttp the callbacks run on dispatcher threads, while the request is usually started from the caller's thread. For that reason `finishRequest` is synchronized and the swap happens inside `synchronized (this)`. `pendingRequest` is set before `enqueue`, so a very fast answer cannot arrive before its call has become the pending one. The `listener` field keeps its current unsynchronized handling. It is read once at enqueue time, on the caller's thread, so that is no worse than today.

Edge cases: calling `cancelPendingRequest()` with nothing in flight does nothing. Calling `getNumberOfPendingSurveys(null)` before any listener was set still binds the `NullListener`, as today. A request that finishes normally clears `pendingRequest`, so a later cancel does not touch a call that has already completed. Calling the public `onResponse` or `onFailure` directly behaves as it does today, because those methods bypass the pending check on purpose.

The header comment says the request "is enqueued with this object as the callback". That will no longer be true, so I reword it to describe the per-request callback, the superseding and the silence of cancelled requests. The comment on the app id stays as it is, because the user is still dereferenced in the same place.

A test should subclass the class and override the protected `getEndPoint` to point at a local server that delays its answers. Firing two requests with listeners A and B should give exactly one `onSuccess` on B and nothing on A. Calling `cancelPendingRequest()` before the answer arrives should leave every listener untouched, and in particular should not call `onNoInternetAvailable`. A single request should still deliver its count, its error message, or no internet for a refused connection, as before.

@@ -2,9 +2,11 @@
  * Asks the surveys service how many surveys are pending for the user's app and reports the count
  * as an int to a GetNumberOfPendingSurveys.Listener. The listener starts as a no-op and is
  * replaced only when a non-null one is passed. The request is built on an OkHttpClient with
- * default settings, uses the user's app id, and is enqueued with this object as the callback.
- * onResponse requires a body and its success flag before parsing the count. onFailure reports
- * IOExceptions as no internet and wraps other throwables as errors.
+ * default settings, uses the user's app id, and is enqueued with a callback bound to the listener
+ * that was current when it was made. Starting a new request cancels the one still in flight, and
+ * a cancelled or superseded request reports nothing. onResponse requires a body and its success
+ * flag before parsing the count. onFailure reports IOExceptions as no internet and wraps other
+ * throwables as errors.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -31,6 +33,11 @@
 	Listener listener = new NullListener();
 	User user;
 
+	/**
+	 * The request whose outcome will still be reported, or null when none is in flight.
+	 */
+	private Call<NumberOfSurveysApiResponse> pendingRequest;
+
 	private class NullListener implements Listener
 	{
 		@Override
@@ -48,6 +55,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Delivers one request's outcome to the listener that was current when the request was made,
+	 * and only while that request has not been cancelled or superseded by a newer one.
+	 */
+	private class RequestCallback implements Callback<NumberOfSurveysApiResponse>
+	{
+		private final Listener target;
+
+		RequestCallback(Listener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(Call<NumberOfSurveysApiResponse> call, Response<NumberOfSurveysApiResponse> response) {
+			if(finishRequest(call)) {
+				deliverResponse(response, target);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<NumberOfSurveysApiResponse> call, Throwable t) {
+			// A cancelled call also fails with an IOException; it must not look like no internet.
+			if(!call.isCanceled() && finishRequest(call)) {
+				deliverFailure(t, target);
+			}
+		}
 	}
 
 	public GetNumberOfPendingSurveysApiImpl(User user) {
@@ -79,33 +114,69 @@
 
 		// The user's app id, so the user must be non-null here.
 		Call<NumberOfSurveysApiResponse> request = service.getNumberOfUnreadSurveys(user.getAppId());
-		request.enqueue(this);
+		// A request still in flight is superseded: it is cancelled and its outcome is dropped.
+		supersedePendingRequest(request);
+		request.enqueue(new RequestCallback(this.listener));
 	}
 
 	@Override
 	public void onResponse(Call<NumberOfSurveysApiResponse> call, Response<NumberOfSurveysApiResponse> response) {
-		if(response != null && response.body() != null) {
-			if(response.body().isSuccessful()) {
-				// The count comes from the body only after its success flag is true.
-				listener.onSuccess(response.body().parseSurveyCount());
-			}
-			else {
-				listener.onError(new Exception(response.body().getErrorMessage()));
-			}
-		}
-		else {
-			listener.onError(new Exception("Unparseable response body"));
-		}
+		deliverResponse(response, listener);
 	}
 
 	@Override
 	public void onFailure(Call<NumberOfSurveysApiResponse> call, Throwable t) {
+		deliverFailure(t, listener);
+	}
+
+	/**
+	 * Cancels the request still in flight, if any, so that no listener hears about it.
+	 */
+	public void cancelPendingRequest() {
+		supersedePendingRequest(null);
+	}
+
+	private void supersedePendingRequest(Call<NumberOfSurveysApiResponse> next) {
+		Call<NumberOfSurveysApiResponse> previous;
+		synchronized (this) {
+			previous = pendingRequest;
+			pendingRequest = next;
+		}
+		if(previous != null) {
+			previous.cancel();
+		}
+	}
+
+	private synchronized boolean finishRequest(Call<NumberOfSurveysApiResponse> call) {
+		if(call != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	private void deliverResponse(Response<NumberOfSurveysApiResponse> response, Listener target) {
+		if(response != null && response.body() != null) {
+			if(response.body().isSuccessful()) {
+				// The count comes from the body only after its success flag is true.
+				target.onSuccess(response.body().parseSurveyCount());
+			}
+			else {
+				target.onError(new Exception(response.body().getErrorMessage()));
+			}
+		}
+		else {
+			target.onError(new Exception("Unparseable response body"));
+		}
+	}
+
+	private void deliverFailure(Throwable t, Listener target) {
 		// An IOException is reported as no internet; other throwables are wrapped as errors.
 		if(t instanceof IOException) {
-			listener.onNoInternetAvailable();
+			target.onNoInternetAvailable();
 		}
 		else {
-			listener.onError(new Exception(t));
+			target.onError(new Exception(t));
 		}
 	}
 }
